The shared test helpers repeat work they have already done. `newCustomer` registers an account, which opens a session, and throws that session away, so every later `actingAs` or `placeOrder` for the same customer signs in again first. `waitForText` also builds its text query afresh on every check while it waits. These helpers sit on the path of most screen tests, so the cost multiplies. Setting up a fresh customer's orders should need no extra sign-in, and waiting should not rebuild its query. Rider sign-ins, wrong passwords and the app's own session must behave as they do now.

The expensive step in these helpers is the round trip to the stub. `newCustomer` calls `CustomerRepository.register` and then `Session.clear()`. That clear only makes sense if registering leaves a session open, so a usable session probably exists at that point and is discarded. `actingAs` then calls `CustomerRepository.login` on every use, and `placeOrder` goes through `actingAs`, so each order costs a sign-in as well as the request itself.

Take a test that calls `newCustomer("Test User")` and then `placeOrder` twice with the returned email. Under the present lines that is one register, two logins and two submits, five repository calls in all. If the session from registering is kept, it becomes one register and two submits, three calls. Every further order for that customer then costs one call instead of two.

I considered a helper that places several orders under one sign-in. It would only help tests rewritten to use it, and a test that places an order, looks at the screen and places another would still sign in twice. Keeping the session inside the helpers serves every existing caller with no change to signatures. `actingAs` already treats `Session.token` and `Session.customerName` as the whole of what must be put back, so those same two values are what I keep for a customer.

I put saving and restoring into one private function, `captureSession`, which returns a function that sets both values again. It serves both needs: giving the app its own session back after the block, and resuming the customer's session later. Returning a function also means I do not have to spell out the property types, and the two uses cannot drift apart in which fields they cover. `newCustomer` must capture before `Session.clear()`, otherwise it would keep an empty session.

Only accounts made by `newCustomer` are remembered. Their email contains `System.nanoTime()`, so an entry practically never matches an account from another test, even if the map outlives a test. Rider accounts are different: a fixed identifier may well be reused across tests, and a session remembered from one could be stale by the next. I leave them signing in every time, since a wrong session there would be much harder to diagnose than a slow one.

The password still has to count. A call such as `actingAs(email, "wrong")` reaches `login` today and gets whatever the repository does with a bad password. If the lookup used the email alone, that call would quietly succeed. So the remembered session applies only when `rider` is false and the password equals `PASSWORD`, which is the one `newCustomer` registers with. With "wrong", or with `rider = true`, the new lines still go to `login` or `loginRider` exactly as before.

A block may also end its own session, for instance by signing out. Today the next `actingAs` simply signs in again. With a remembered session it could resume a token that no longer works. I therefore compare `Session.token` after the block with the token it started with, and forget the customer if they differ, so the next call signs in as it does now. That check sits in its own `finally`, so it also runs when the block throws, and the outer `finally` still gives the app its session back afterwards.

Some things here rest on code elsewhere and should be checked. `Session.clear()` is probably local; if it told the server to end the session, the remembered token would be dead on arrival. The stub probably allows several sessions per account, because the present `actingAs` already opens a second one beside the app's. A test that changes a customer's password or counts login requests would notice the difference, since a remembered customer no longer goes through `login`.

`waitForText` is a smaller saving of the same kind. Its condition calls `onAllNodesWithText(text, substring)` on every pass of `waitUntil`, building a new matcher and collection each time only to fetch from it once. The collection is a lazy query, and `fetchSemanticsNodes()` searches the current tree on each call. Building it once before the wait therefore still sees text that appears later. For a wait that takes fifty checks, the present lines build fifty queries and the new ones build one, with the same fifty searches. The timeout and the condition stay as they are.

A test to pin this down would create a customer, place two orders and check that both belong to that customer while the app's `Session.token` is unchanged afterwards. A second would call `actingAs` for the same email with a wrong password and expect the same failure as `login` gives. A third would clear the session inside one block and confirm that the next `actingAs` for that customer still works. Existing screen tests already exercise `waitForText`, since `openDashboard` waits through it.

@@ -35,8 +35,11 @@
 const val TANYA = "tanya@example.com"
 const val TANYA_PASSWORD = "rider456"
 
-fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+    // The query is lazy, so one will do: each fetch searches the screen as it is by then.
+    val nodes = onAllNodesWithText(text, substring)
+    waitUntil(timeoutMillis) { nodes.fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Moves the app's clock past the pollers' delays, then waits for [condition]. */
 fun AppRule.pollUntil(condition: () -> Boolean) {
@@ -77,28 +80,60 @@
     waitForText("Deliver to")
 }
 
-/** A new customer account on the stub; returns its email. */
+/**
+ * By email, what resumes the session that registering each [newCustomer] opened. Riders are not
+ * kept: their accounts are shared between tests, so a session could be stale by the next one.
+ */
+private val customerSessions = mutableMapOf<String, () -> Unit>()
+
+/** Notes the session that is open now; calling the result puts it back. */
+private fun captureSession(): () -> Unit {
+    val token = Session.token
+    val name = Session.customerName
+    return {
+        Session.token = token
+        Session.customerName = name
+    }
+}
+
+/** A new customer account on the stub, its session kept for [actingAs]; returns its email. */
 fun newCustomer(name: String): String {
     val email = "${name.lowercase().replace(' ', '.')}.${System.nanoTime()}@example.com"
     runBlocking { CustomerRepository.register(name, "", email, PASSWORD) }
+    customerSessions[email] = captureSession()
     Session.clear()
     return email
+}
+
+/** Resumes the session kept for a [newCustomer]; any other account or password signs in. */
+private suspend fun openSession(identifier: String, password: String, rider: Boolean) {
+    val resume = if (rider || password != PASSWORD) null else customerSessions[identifier]
+    when {
+        resume != null -> resume()
+        rider -> CustomerRepository.loginRider(identifier, password)
+        else -> CustomerRepository.login(identifier, password)
+    }
 }
 
 /** Runs [block] signed in as another account, then gives the app its own session back. */
 fun <T> actingAs(identifier: String, password: String, rider: Boolean = false, block: suspend () -> T): T =
     runBlocking {
-        val token = Session.token
-        val name = Session.customerName
+        val restore = captureSession()
         try {
-            if (rider) CustomerRepository.loginRider(identifier, password) else CustomerRepository.login(identifier, password)
-            block()
+            openSession(identifier, password, rider)
+            val opened = Session.token
+            try {
+                block()
+            } finally {
+                // The block ended or replaced the session: sign in afresh next time.
+                if (Session.token != opened) customerSessions.remove(identifier)
+            }
         } finally {
-            Session.token = token
-            Session.customerName = name
+            restore()
         }
     }
 
+/** Places an order as the customer [email]; for a [newCustomer] this needs no further sign-in. */
 fun placeOrder(email: String, item: String): DeliveryOrder =
     actingAs(email, PASSWORD) { CustomerRepository.submitRequest("Sunrise Bakery, 3 Market Street", "9 Oak Lane", item, "") }
 
